Setting a wallpaper from an image path does not reliably give the cropped, screen-sized image. Before Android O, and whenever the in-memory attempt fails or the bitmap cannot be loaded on newer versions, the fallback asks Glide for the image as a file. That file is probably the untouched source image, so the crop and the screen size are lost. The comment nevertheless claims the fallback uses "the same cropper and size". Both routes should set the same cropped image, a failed load should report failure, and the fallback should leave no stream open.

`setWallpaperFromPath` has two routes. From Android O it loads a bitmap through `loadBitmap` with the guide enabled. That call asks Glide for a Bitmap overridden to the portrait screen size and transformed by `WidgetBitmapCropper`. The bitmap is compressed to an in-memory PNG and handed to `setWallpaperStream` with `FLAG_SYSTEM`. Before O, or when the bitmap is null, or when that set fails, the method takes the second route. It builds `RequestOptions` with the same cropper, asks `requestManager.as(File.class)` for the path with an override and `submit(so.x, so.y)`, and streams the returned `File` to the wallpaper.

The weakness is in that second route. The cropper is a Bitmap transformation, and the requested resource class is `File`. Glide probably applies Bitmap transformations only to decoded bitmaps and drawables. For a File target it most likely falls back to a no-op transformation and returns the source data as a file, or the disk-cached copy of it. The override size does nothing either, because nothing is decoded. The fallback therefore almost certainly sets the original image at full resolution and uncropped. The comment says the opposite: "Glide fetches the image as a file with the same cropper and size".

This matters in three cases. Before Android O the fallback is the only route, so every wallpaper set there skips the crop. On O and later, if `loadBitmap` returns null, the method quietly sets the uncropped source instead of failing. If the in-memory set fails, it retries with a different image from the one it first tried. The `FileInputStream` in the fallback is also never closed, whichever way `setWallpaperStream` returns.

Here is an example. Assume the screen is reported as 2340x1080. The guard `so.x > so.y` turns it into 1080x2340. Take a local 4000x3000 photo on a pre-O device. Today the File request most likely hands back the 4000x3000 source bytes, and the system wallpaper becomes the whole photo, uncropped. After the change, the same photo is decoded against the 1080x2340 override and passed through `WidgetBitmapCropper`, exactly as on O. The result is written as a PNG, and that file is what the wallpaper manager reads.

My approach is to load the cropped bitmap once, at the top of the method, on every version. It comes from `loadBitmap(activity, path, true)`, which is the request the O route already trusts. If it is null, the method returns false. From O the in-memory PNG is tried first, unchanged apart from using the bitmap loaded above. If that fails, or before O, the same bitmap is compressed as a PNG into a temporary file in `activity.getCacheDir()`. That file is opened, streamed with `FLAG_SYSTEM`, and both the stream and the file are cleaned up in a `finally`.

I considered dropping the version check and using the in-memory PNG everywhere. The existing comment makes clear that holding the whole encoded image in memory is a known cost, and the gate on O suggests it was accepted only on newer devices. Writing the PNG to a file keeps the older devices off that cost. The wallpaper manager still reads from a file, as it does today. I also considered making Glide produce a transformed file. Glide has no such path for a `File` resource, and reaching for its disk cache internals would be fragile. I also thought about switching to `WallpaperManager.setBitmap`, but the variant that takes a target flag only exists from N. Streams keep one entry point, `setWallpaperStream`, for both routes.

To keep the method readable, I want a small private helper that writes the bitmap to a fresh temp file. It creates the file with `File.createTempFile` in the cache directory and writes through a `FileOutputStream`. It records success only if `compress` returns true and `close` does not throw. When anything fails, it deletes the partial file and returns null, so the caller sees the same "no file, return false" outcome as before. A second helper closes a `Closeable` quietly. I use it for the output stream in the writer and for the `FileInputStream` in the caller. I stay with try/finally rather than try-with-resources, to match the file's style and avoid assumptions about the minimum API level.

Some edge cases. If the cache directory cannot be written, `createTempFile` throws `IOException`. The helper logs it with `printStackTrace`, like the catch in `loadBitmap`, and the method returns false. If `new FileInputStream` throws `FileNotFoundException`, the existing log line through `Logger` still runs. The `finally` then closes nothing and deletes the file. The temporary file is deleted after `setWallpaperStream` has finished reading, and the `finally` runs before the method's return value reaches the caller, so the stream is never cut short. If the O attempt fails, the fallback reuses the bitmap already in hand instead of issuing a second Glide request.

Caller-visible behaviour changes in one deliberate way. On O and later, a path that Glide cannot decode or crop used to drop into the File request and possibly set an uncropped wallpaper. Now `setWallpaperFromPath` returns false. The same holds before O, where the File request used to be the only attempt. This is the intended outcome, because an uncropped wallpaper is not what the caller asked for. The wallpaper detail runnable only branches on the boolean and the task runnable's call does not test it, so they keep compiling, and the detail runnable now sees failure where the image could not be prepared. `loadBitmap` and `setWallpaperStream` keep their signatures and behaviour, so the dispatch runnable, which calls them directly with flag 2, is unaffected.

Several smaller pieces go with the change. The class comment says the fallback is "a Glide file download", and the fallback comment claims the same cropper and size, so I rewrite both to describe the temporary PNG. The imports for `RequestBuilder`, `RequestManager` and `RequestOptions` are used only by the old File request, so they go. `Glide` itself stays for `loadBitmap`. I add `Closeable`, `FileOutputStream`, `IOException` and `OutputStream` to the `java.io` group in alphabetical order. The PNG comment in the O block stays true, since that block still holds the encoded image in memory.

A test should run on a pre-O SDK and check that the bytes reaching the wallpaper stream decode to the cropped, screen-sized bitmap, not the source image. It should also check that a path `loadBitmap` cannot load makes `setWallpaperFromPath` return false without touching the wallpaper. After a successful set and after a failed one, the cache directory should hold no leftover `wallpaper*.png`, and the input stream given to the manager should be closed. On an O or later SDK, forcing the in-memory set to fail should show that the fallback streams the same cropped image rather than a fresh, uncropped one.

One thing I cannot pin down from this method alone is the exact output size. That depends on Glide's downsampling under `override` and on what `WidgetBitmapCropper` does. The fix does not depend on it. It only guarantees that both routes set the very same bitmap that `loadBitmap` produces.

@@ -1,8 +1,9 @@
 /*
  * Sets the system wallpaper from an image path. The image is loaded through Glide at the screen's
  * portrait size and passed through WidgetBitmapCropper, then handed to WallpaperManager as a
- * stream. From Android O an in-memory PNG is tried first, and a Glide file download is the
- * fallback. The Glide calls block on get(), so these methods must run off the main thread.
+ * stream. From Android O an in-memory PNG is tried first, and a temporary PNG of the same cropped
+ * bitmap in the cache directory is the fallback. The Glide calls block on get(), so these methods
+ * must run off the main thread.
  */
 package analytics2;
 
@@ -13,16 +14,17 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.base.WidgetApplication;
 import com.telnerex.magicwidgets.base.BaseActivity;
@@ -72,49 +74,80 @@
     }
 
     public static boolean setWallpaperFromPath(BaseActivity activity, String path) {
+        // The cropped, screen-sized bitmap is loaded once on every version and is what both
+        // attempts below set, so the wallpaper is never the uncropped source image.
+        Bitmap bitmap = loadBitmap(activity, path, true);
+        if (bitmap == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap bitmap = loadBitmap(activity, path, true);
-            if (bitmap != null) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // PNG keeps the cropped bitmap lossless, at the cost of holding the whole encoded
-                // image in memory.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-                if (setWallpaperStream(activity, new ByteArrayInputStream(buffer.toByteArray())
-						, WallpaperManager.FLAG_SYSTEM)) {
-                    return true;
-                }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // PNG keeps the cropped bitmap lossless, at the cost of holding the whole encoded
+            // image in memory.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            if (setWallpaperStream(activity, new ByteArrayInputStream(buffer.toByteArray())
+					, WallpaperManager.FLAG_SYSTEM)) {
+                return true;
             }
         }
-        // Reached before Android O or when the in-memory attempt fails. Glide fetches the image as
-        // a file with the same cropper and size, and that file is streamed to the wallpaper.
-        File saveFile = null;
-        try {
-            Point so = DensityUtils.getScreenSize(WidgetApplication.instance);
-            if (so.x > so.y) {
-                so = new Point(so.y, so.x);
-            }
-            RequestOptions options = new RequestOptions().transform(new WidgetBitmapCropper(activity, true));
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder<File> fileBuilder = requestManager.as(File.class).apply(options);
-            // Shared options that skip the memory cache, created on first use
-            RequestOptions skipCacheOptions = RequestOptions.skipMemoryCacheOf(true);
-            saveFile = fileBuilder.apply(skipCacheOptions)
-                    .override(so.x, so.y)
-                    .load(path).submit(so.x, so.y).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reached before Android O or when the in-memory attempt fails. The same cropped bitmap is
+        // written to a temporary PNG in the cache directory, and that file is streamed to the
+        // wallpaper, so the encoded image is not held in memory.
+        File saveFile = writeToCacheFile(activity, bitmap);
         if (saveFile == null) {
             return false;
         }
+        InputStream input = null;
         try {
-            return setWallpaperStream(activity, new FileInputStream(saveFile), WallpaperManager.FLAG_SYSTEM);
+            input = new FileInputStream(saveFile);
+            return setWallpaperStream(activity, input, WallpaperManager.FLAG_SYSTEM);
         } catch (FileNotFoundException e) {
             if (Logger.enabled) {
                 Log.i("MagicWidgets", Logger.format("wallP", "setWallpaperPath "), e);
             }
+        } finally {
+            closeQuietly(input);
+            saveFile.delete();
         }
         return false;
     }
 
+    /**
+     * Writes the bitmap as a PNG to a new file in the cache directory. Returns null, leaving no
+     * file behind, when the file cannot be created or fully written.
+     */
+    private static File writeToCacheFile(BaseActivity activity, Bitmap bitmap) {
+        File file = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("wallpaper", ".png", activity.getCacheDir());
+            output = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.close();
+            output = null;
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
